A download whose server stops answering blocks the downloader indefinitely. Every queued download waits behind it, and a cancel cannot take effect while a read is stuck. Callers should be able to pass an optional time limit, in milliseconds, after which such a download fails with ERROR. Without a limit, behaviour stays as it is today.

The worker opens an HttpURLConnection and sets only the Accept header before getContentType connects and reads the response headers. It sets no connect or read timeout. HttpURLConnection's default for both is 0, which means wait forever. A server that accepts the connection but never sends headers, or stops sending body bytes partway through, therefore keeps onHandleIntent blocked. The copy loop checks the cancelled set only between reads, so even a CANCEL cannot stop a download stuck inside in.read. Because this is an IntentService, every later download in the queue waits behind the stuck one.

I want an optional TIMEOUT_MILLIS int extra that applies to both the connect and the read timeout, and I want it documented next to the other extras. The two phases could each get their own extra, but one limit is simpler for callers and still covers both ways of stalling. Setting the timeouts must happen before getContentType, just like the header, because that call opens the connection. So they go right beside setRequestProperty, and a new comment below the existing one says so. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already deletes the partial file and broadcasts ERROR with e.toString(), so the outcome path needs no change.

The edge cases are the missing extra and nonsense values. getIntExtra returns 0 when the extra is absent, and I apply the timeouts only when the value is above 0. Existing callers therefore behave exactly as before. A negative value also gets ignored. Passing it to setConnectTimeout would throw IllegalArgumentException, which the IOException catch does not handle, so it would crash the worker. A test should pin down three things: a server that never answers, given TIMEOUT_MILLIS, ends in ERROR with no file left; omitting the extra keeps the current result; and a negative value does not throw.

For example, take TIMEOUT_MILLIS set to 15000 against a server that accepts and then stays silent. Today that intent sends DOWNLOADING and then never finishes. With the limit, getContentType gives up after 15000 ms and the receiver gets ERROR whose ERROR_MESSAGE starts with "java.net.SocketTimeoutException". With no extra, the timeout read is 0 and nothing is set, as today.

@@ -32,7 +32,9 @@
  * whose MIME type is in UNACCEPTABLE_MIME_TYPES. Every answer carries the download intent's extras.
  * Without OVERWRITE an existing file at TO_PATH counts as downloaded. The CANCEL action stops the
  * download of its FROM_URI, running or queued, with CANCELLED. A stopped or failed download leaves
- * no file.
+ * no file. With TIMEOUT_MILLIS above 0, connecting and each read give up after that many
+ * milliseconds and the download ends in ERROR; without it, or at 0 or below, they wait
+ * indefinitely.
  */
 public class FileDownloader extends IntentService
 {
@@ -119,6 +121,16 @@
 			// The header must be set before getContentType, because that call opens the connection
 			// and reads the response headers.
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.fennolor.kidsunited.extra.ACCEPT_HEADER"));
+			// The timeouts must likewise be set before getContentType. Without them a silent
+			// server blocks this worker, and every queued download, for good, and a CANCEL cannot
+			// interrupt a blocked read. A SocketTimeoutException is an IOException and ends in
+			// ERROR. Values of 0 or below are ignored, since a negative one would throw.
+			int timeout = intent.getIntExtra("com.fennolor.kidsunited.extra.TIMEOUT_MILLIS", 0);
+			if(timeout > 0)
+			{
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.fennolor.kidsunited.extra.UNACCEPTABLE_MIME_TYPES");
 			// The MIME type is the content type without its parameters, such as "; charset=utf-8".
